The test host composes the whole window on every pass of runFor and runUntil, then throws each picture away. The only image a test can keep is a single screenshot, normally taken at the end. When a game runs for many simulated seconds, nothing shows how it got there: which deal, which move, when a dialog appeared. Tests should be able to record the screen over a run as a sequence of image files, each stamped with its simulated time. Unchanged screens should not be written again, and the frame rate should be bounded so the disk does not fill.

Today the host has one way to get pixels out: screenshot(path) calls composeWindow() and writes the resulting bitmap as a PNG. composeWindow() is already called in three places. showSurface() calls it once when the cards surface first comes up, runFor() calls it on every 20 ms pass, and screenshot() calls it for the picture it saves. In the first two places the returned bitmap is simply dropped. The host therefore pays for a full composition of the decor view, the engine frame, the widgets and the dialogs up to fifty times per simulated second, and a test can see none of it.

That hurts the long scenario runs. One of them calls runFor for a configurable number of seconds and then takes a single screenshot. If a round goes wrong halfway through, the final image shows only the aftermath. The host is the natural owner of a recording facility because it already has the composed window in hand on every heartbeat. Nothing else in the test code can reach those pixels at the right moments.

I want a recording that a test starts with a target directory and a minimum interval in simulated milliseconds, and later stops. While it runs, each composed window can become a numbered PNG frame. A small index file in the same directory lists each frame name with the uptime at which it was composed, so a reader can line frames up with game events and pacing. Stopping returns how many frames were written, which is handy for an assertion or a log line.

Two things keep the output bounded. The first is a minimum gap of simulated time between frames, measured with android.os.SystemClock.uptimeMillis(), which is the clock idle() advances. The second is a pixel comparison with the last frame written, so a table that sits still while the AI thinks does not produce a pile of identical files. With record(dir, 100) followed by runFor(1000), the present code composes up to 50 windows and keeps none. The new code writes the window as it stands when recording starts, provided layout has happened. It then writes at most one frame per 100 ms of uptime, at 100, 200 and so on up to 1000 ms, so at most eleven frames, plus possibly one more when the recording stops. If the screen never changes after the first frame, only that first frame is written during the run.

The interval and the comparison work in a particular order. The interval is checked first. Only when it has passed is the window compared, and only a written frame moves nextRecordAt forward. A skipped, unchanged window therefore does not delay the next real change: the first composition that differs after the interval gets written. The reverse order, stamping nextRecordAt on every check, would quietly drop changes that happen to land just after an identical frame.

For the comparison I keep a private copy of the last written frame. The window bitmap cannot serve as the reference, because composeWindow erases and redraws it each time. I fill the copy through the existing reuse() helper plus a drawBitmap with no paint. reuse() erases the copy to transparent, and drawing the window over transparent pixels with the default source-over mode leaves the window's pixels exactly. Bitmap.sameAs then compares size, config and pixels. This reuses one native allocation as long as the size stays the same, which matches the file's care about native pixels the JVM does not collect promptly. When the size changes, reuse() recycles the old copy. Stopping recycles the copy at once.

Writing goes through one private method that takes whatever composeWindow returned. It does nothing when no recording runs or when the result is null, which happens before the first layout. runFor and showSurface hand their composition to it instead of dropping it. screenshot() keeps its own behaviour and does not feed the recording, so a test taking a screenshot gets exactly the file it asked for and no side effects. Because runUntil is built on runFor(50), recordings cover runUntil waits too, with no change there.

When the recording stops, it writes a closing frame before shutting the index. The interval may have suppressed the final change, for example the last card landing 40 ms after a frame. So stopRecording resets nextRecordAt and offers one fresh composition. The sameAs check still applies, so an unchanged final screen is not duplicated. If nothing runs, stopRecording returns 0 and does nothing else.

close() has to stop the recording first, before the surface is destroyed and the activity is paused, stopped and destroyed. That way the closing frame shows the game as it was and the index file is flushed and closed. Calling record() while a recording runs stops the old one first, with its closing frame, so two recordings never share the counters.

Errors stay loud, in the file's own style. record() declares throws Exception like screenshot(), because opening the index can fail. A non-positive interval is rejected with an IllegalArgumentException, because a zero interval would reduce the throttle to the pixel check alone and hide a caller's mistake. A directory that cannot be created is reported with IllegalStateException. Inside the heartbeat, runFor and idle do not declare checked exceptions, so a frame that cannot be written is wrapped in IllegalStateException, just as freshProcess wraps a reflection failure. A recording with a silent hole would mislead whoever reads it.

Frame names are zero-padded to five digits with Locale.ROOT, so they sort correctly in a file listing and do not depend on the JVM's default locale. The index is flushed after each line, so a test that dies mid-run still leaves a usable list of the frames already on disk.

I considered recording inside composeWindow itself. That would also catch the compositions made for screenshot() and any direct calls from tests, tying a public drawing method to file output and making screenshot() produce extra files. Keeping the hook at the two heartbeat call sites keeps composeWindow a pure drawing method, as its callers expect. I also kept the interval as a required argument rather than inventing a default, because the right rate depends on whether a test watches a drag or a whole match.

Nothing existing changes for current callers. Every constructor, idle, runFor, runUntil, find, findRow, touch, finger, screenshot and close call behaves as before when no recording is started. The only cost is one null check per composition. The header comment names the new facility, and the runFor comment now says that its composition may become a frame.

A test should pin down several things. With a laid-out window, record followed by runFor writes frame-00000.png at once, and the index starts with that name and the current uptime. Consecutive index entries before the closing frame are at least the interval apart in uptime. A run where the screen does not change writes no second frame. stopRecording returns the number of lines in the index. close() leaves the index closed even when the test never stopped the recording itself.

@@ -5,7 +5,8 @@
  * brings the cards surface up once layout has sized it. runFor() and runUntil() pace that
  * heartbeat against wall time, so the engine's own threads get real time to work. composeWindow()
  * stacks the decor view, the engine's frame, the widgets and any dialogs into one reused bitmap,
- * which screenshot() writes out. find(), findRow(), touch() and finger() let tests reach and press
+ * which screenshot() writes out, and which record() keeps as numbered frames while the heartbeat
+ * runs, until stopRecording(). find(), findRow(), touch() and finger() let tests reach and press
  * views across all windows.
  */
 package com.quadaren.pan.engine;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
@@ -74,6 +76,17 @@
     private boolean surfaceUp = false;
     /** The composed window and the engine's frame, drawn again into the same pixels each time. */
     private Bitmap window, frame;
+    /**
+     * The directory a running recording writes its frames into, or null when none runs; the index
+     * lists each written frame with the uptime it was composed at.
+     */
+    private File recording = null;
+    private PrintWriter index = null;
+    /** Frames written so far, the least uptime between two of them, and when the next may come. */
+    private int recorded = 0;
+    private long recordEvery = 0, nextRecordAt = 0;
+    /** The pixels of the last written frame, so an unchanged window is not written again. */
+    private Bitmap lastRecorded = null;
 
     public PanHost() {
         // A first start, with no saved state.
@@ -128,7 +141,7 @@
         if (!view.isShown() || view.getWidth() == 0) return;
         surfaceUp = true;
         surfaceCreated();
-        composeWindow();
+        recordFrame(composeWindow());
     }
 
     private void serveServices() {
@@ -229,11 +242,12 @@
     public void runFor(long millis) {
         // Bounded by wall time: each pass moves the simulated clock 20 ms and then sleeps 20 ms,
         // so the engine's threads keep pace with the looper. runFor(2000) makes at most 100 passes
-        // and fewer when a pass takes longer, so the clock advances at most 2000 ms.
+        // and fewer when a pass takes longer, so the clock advances at most 2000 ms. Each pass's
+        // window may become a frame of a running recording.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(20);
-            composeWindow();
+            recordFrame(composeWindow());
             sleep(20);
         }
     }
@@ -249,6 +263,74 @@
             runFor(50);
         }
         return true;
+    }
+
+    /**
+     * Starts recording the composed window into dir as numbered PNG frames, at most one per
+     * everyMillis of simulated time and only when the window changed since the last frame written;
+     * dir/frames.txt lists each frame with its uptime. A recording already running is stopped
+     * first, and the window as it stands is the first frame once it has been laid out.
+     */
+    public void record(String dir, long everyMillis) throws Exception {
+        if (everyMillis <= 0) throw new IllegalArgumentException("everyMillis must be positive: " + everyMillis);
+        if (recording != null) stopRecording();
+        File out = new File(dir);
+        out.mkdirs();
+        if (!out.isDirectory()) throw new IllegalStateException("cannot record into " + out);
+        index = new PrintWriter(new FileOutputStream(new File(out, "frames.txt")));
+        recording = out;
+        recorded = 0;
+        recordEvery = everyMillis;
+        // The first composed window is due at once.
+        nextRecordAt = android.os.SystemClock.uptimeMillis();
+        recordFrame(composeWindow());
+    }
+
+    /**
+     * Ends a running recording, after offering the current window as a last frame, since the
+     * interval may have held back the final change; tells how many frames it wrote, or 0 when none
+     * ran.
+     */
+    public int stopRecording() {
+        if (recording == null) return 0;
+        nextRecordAt = 0;
+        recordFrame(composeWindow());
+        index.close();
+        index = null;
+        recording = null;
+        if (lastRecorded != null) lastRecorded.recycle();
+        lastRecorded = null;
+        return recorded;
+    }
+
+    /**
+     * Writes the composed window as the next frame while a recording runs, once its interval has
+     * passed and the pixels differ from the last frame written.
+     */
+    private void recordFrame(Bitmap composed) {
+        if (recording == null || composed == null) return;
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < nextRecordAt) return;
+        // An unchanged window is skipped without moving the interval, so the next change is
+        // written as soon as it is composed.
+        if (lastRecorded != null && lastRecorded.sameAs(composed)) return;
+        String name = String.format(java.util.Locale.ROOT, "frame-%05d.png", recorded);
+        try (FileOutputStream fos = new FileOutputStream(new File(recording, name))) {
+            composed.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (java.io.IOException e) {
+            // A frame that cannot be written fails loudly rather than leaving a gap in the
+            // recording.
+            throw new IllegalStateException("cannot write " + name, e);
+        }
+        // Flushed per line, so the index matches the frames on disk even if the test dies.
+        index.println(name + " " + now);
+        index.flush();
+        recorded++;
+        nextRecordAt = now + recordEvery;
+        // The copy is erased and drawn again in the same pixels while the size stays; drawing
+        // over transparent leaves the window's pixels exactly.
+        lastRecorded = reuse(lastRecorded, composed.getWidth(), composed.getHeight());
+        new Canvas(lastRecorded).drawBitmap(composed, 0, 0, null);
     }
 
     /**
@@ -400,8 +482,12 @@
         return out;
     }
 
-    /** The surface goes and the activity ends, as when the app is left; a running service ends with the process. */
+    /**
+     * The surface goes and the activity ends, as when the app is left; a running service ends with
+     * the process. A running recording is finished first, so its last frame shows the game.
+     */
     public void close() {
+        stopRecording();
         // The surface ends before the activity's lifecycle runs down, as it does when an app is
         // left.
         if (surfaceUp) surfaceDestroyed();
